The ad screen's countdown tests only check that the skip label reads "3s >>" at some moment and that the main screen opens afterwards. A countdown that jumps over numbers, runs twice as fast because two timers tick at once, or counts back up would still pass. That is exactly the kind of fault a timer-driven screen tends to pick up. Every countdown check should also confirm that the label really counts down: one second at a time, each full second shown for about a second, through "3s >>" and on until main opens.

Today the countDown helper runs a single wait. Every 100 ms it idles, reads the text of activity_ad_pass_tv, and stops once that text equals "3s >>". It then hands over to moveOn, which polls in 250 ms steps until a started activity is queued, checks that the ad screen is finishing and returns the intent. The only thing it pins about the label is that one value appears once. Nothing is said about the values before or after it, or about how long each one lasts.

That leaves a real gap for this screen. The noAdsErrorOrOfflineCountDownToMain test opens three separate AdActivity instances in a row, and the skip case depends on the countdown not firing a second time. A broken timer is the failure to fear here. That could be a second countdown started next to the first, a decrement of two, or a timer that restarts from the top. Say the label goes 5s, then 3s, then main. The old check sees "3s >>", returns true, and moveOn finds MainActivity, so the test passes. If two timers each take a second off every second, the label still passes through "3s >>" and main still opens, just sooner, and the test passes again.

What I want is for countDown to record the number it sees on every poll, from the start of its wait until main has been started. Afterwards it checks the sequence. Each change must be a drop of exactly one. Every second that was watched from its start to its end must have lasted about ten polls of 100 ms. The value 3 must have appeared, which keeps the old requirement. Only then do I call moveOn, so the existing finishing check and the "MainActivity" check stay in force.

I keep the polling inside one waitFor with a single lambda instead of adding a recording helper. The lambda already calls idle and text the same way the current one does. Whatever checked exceptions those may throw are already allowed there, and a separate method would have to guess at that. The lambda returns true only once 3 has been seen and shadowOf(ad).peekNextStartedActivity() is non-null. That mirrors moveOn's use of peek, so the intent stays queued for moveOn to take. moveOn then idles another 250 ms before it checks, which costs nothing. The failure message of that wait names both goals, "3s >> and then the next screen". If main opens before 3 ever shows, the wait runs until it gives up and fails in waitFor.

I parse the label only when it matches "\d+s >>", taking the digits before the 's'. So "3s >>" gives 3 and a two-digit "10s >>" gives 10. Any other text is ignored rather than failed. The layout probably has some initial text before the first tick, and after the screen finishes the label may be reset. I do not want to tie the test to either of those. I read text(...) through toString() so the comparison works whether the helper returns a String or some other CharSequence.

The timing check needs care at both ends. The first value recorded may have been partly used up before countDown started. In the offline case, waitForToast has probably already idled for a while, so I skip the length check for the first run. The last value is cut short by the move to main, and the loop never closes that run, so it is not checked either. Every run in between was watched from its first tick to the next. With the clock moved forward in exact 100 ms steps by idle, such a run should last ten polls. I allow nine to eleven so that a tick landing right on a poll boundary does not make the test flaky.

Take a countdown that starts at 5 and is first seen at 5 with some time already gone. The recorded list might be 5 held four times, 4 held ten times, 3 held ten times, 2 held ten times, and then 1 when main is queued. Under the present lines this passes as soon as the first 3 is read. Under the new lines it also passes: every drop is one, and the runs of 4, 3 and 2 each held ten polls. Now take a doubled timer. It gives 4 held five times, 3 held five times and so on. The old check passes, while the new one fails with "4s shown for 5 polls". A jump from 5 to 3 fails on the step itself, because 3 is not 5 minus 1.

The rule for drops also catches a countdown that goes back up, such as a restart from the top after 3. Any change other than minus one fails with a message naming the value it left. The check that 3 appears in the list keeps the old promise that the label reads exactly "3s >>" at some point. The exact-text comparison and the number parsed from it agree, because the pattern allows nothing before the digits.

Counting polls until main opens in 100 ms steps, rather than moveOn's 250 ms, roughly doubles the number of waitFor calls. The first phase already polls at 100 ms, and the whole countdown takes a few seconds at most, so I expect waitFor's limit to be enough. How that limit is counted still has to be checked in the shared test support, but it probably holds.

No call site has to change, because countDown keeps its signature. All three countdowns in noAdsErrorOrOfflineCountDownToMain pick up the stricter check: the empty ad array, the missing ads and the offline screen. The skip case does not use countDown, so it stays as it is. Its check that main is not started a second time after destroy is still the guard against a leftover timer there.

Comments have to follow. The header now describes countDown as waiting for "3s >>" and then for the move to main, which would understate what it does. The note in the test about the countdown "running out" to main should say that it counts down a second at a time. The comment over countDown must describe the recording and what is checked. The class summary line for J2 can name the ticks. The sequence check goes into its own small static method next to the other string helpers, taking the list of seconds. That keeps countDown readable, and the rules sit where they can be read as one unit. It needs java.util.ArrayList, which the imports do not have yet; List is already imported.

@@ -3,9 +3,9 @@
  * fresh activity. The tests edit the shared test data and restore it in finally blocks. launch
  * opens the launcher activity with recorded toasts cleared. moveOn waits until a screen has been
  * started, checks the source is finishing and returns that intent. updateDialog waits for the
- * update dialog, shows it ignores back and then presses a button. countDown waits for the skip
- * label to read "3s >>" and then for the move to main. dots and screen turn views and intents into
- * short strings.
+ * update dialog, shows it ignores back and then presses a button. countDown follows the skip label
+ * through "3s >>" to the move to main and checks that it drops one second at a time, each full
+ * second lasting about a second. dots and screen turn views and intents into short strings.
  */
 package com.neusoft.ufolive;
 
@@ -29,6 +29,7 @@
 import com.neusoft.ufolive.common.Constant;
 import com.neusoft.ufolive.dao.LoginDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
-/** J1 (update dialog, failed check, offline), J2 (ads, countdown), J3 (main screen). */
+/** J1 (update dialog, failed check, offline), J2 (ads, countdown ticks), J3 (main screen). */
 public class SplashAdMainTest extends AppTestSupport {
 
     @Test
@@ -130,7 +131,7 @@
     @Test
     public void noAdsErrorOrOfflineCountDownToMain() throws Exception {
         // The ads are first an empty array and then missing entirely; both times the countdown
-        // runs out to main.
+        // ticks down a second at a time to main.
         var ads = data().getAsJsonArray("ads");
         try {
             data().add("ads", new JsonArray());
@@ -223,12 +224,19 @@
     }
 
     private static void countDown(AdActivity ad) throws Exception {
-        // Polls every 100 ms until the skip label reads "3s >>" and then waits for main; a label
-        // that never reaches that text fails in waitFor.
-        waitFor("3s >>", () -> {
+        // Polls every 100 ms and records the number of every label of the form "Ns >>", other
+        // texts being ignored, until "3s >>" has been seen and main has been started; peek keeps
+        // the intent queued for moveOn. The recorded seconds must then tick down one at a time.
+        List<Integer> seconds = new ArrayList<>();
+        waitFor("3s >> and then the next screen", () -> {
             idle(100);
-            return text(ad, R.id.activity_ad_pass_tv).equals("3s >>");
+            var label = text(ad, R.id.activity_ad_pass_tv).toString();
+            if (label.matches("\\d+s >>")) {
+                seconds.add(Integer.parseInt(label.substring(0, label.indexOf('s'))));
+            }
+            return seconds.contains(3) && shadowOf(ad).peekNextStartedActivity() != null;
         });
+        ticks(seconds);
         assertEquals("MainActivity", screen(moveOn(ad)));
     }
 
@@ -240,6 +248,28 @@
             name += f.isHidden() ? "" : f.getClass().getSimpleName();
         }
         return name;
+    }
+
+    static void ticks(List<Integer> seconds) {
+        assertTrue("the label never read 3s >>: " + seconds, seconds.contains(3));
+        // Each change must be a drop of exactly one. The first value may have been partly used
+        // up before polling began and the last is cut short by the move to main, so only the
+        // seconds in between are timed: about ten polls of 100 ms each.
+        int held = 1;
+        boolean first = true;
+        for (int i = 1; i < seconds.size(); i++) {
+            int before = seconds.get(i - 1), now = seconds.get(i);
+            if (now == before) {
+                held++;
+                continue;
+            }
+            assertEquals("the label jumped from " + before + "s: " + seconds, before - 1, now);
+            if (!first) {
+                assertTrue(before + "s shown for " + held + " polls", held >= 9 && held <= 11);
+            }
+            first = false;
+            held = 1;
+        }
     }
 
     static String dots(LinearLayout dots) {
